When Bluetooth is switched off while a screen is open, or toggled while the screen is in the background, isOpen stays at its old value. Screens that check isOpen then act on a wrong switch state. isOpen should always match whether the adapter is actually on.

Today the state-change branch of the receiver only reacts to STATE_ON. It sets isOpen to true and calls bluetoothOpen. Every other state is ignored, and the comment there says so: switching Bluetooth off leaves isOpen true. The receiver is also registered only between onResume and onPause, so a toggle made while the screen is paused is never delivered to it. As a result, isOpen holds whatever onCreate read from the adapter plus any later STATE_ON that arrived while the screen was in front. Here are two examples. The user switches Bluetooth off while the screen is in front, and the intent carries STATE_OFF. Today isOpen stays true; with the change it becomes false. In the other case, a screen created with Bluetooth off is paused, the user switches Bluetooth on in settings, and the screen resumes. Today isOpen stays false; with the change onResume sets it to true.

For the off direction I will handle both STATE_TURNING_OFF and STATE_OFF, since the adapter is unusable from the moment it starts turning off. I will not add a "closed" method to OnConnectedListener. Several screens implement that interface, and a new abstract method would break each of them. The flag alone is what screens probably consult before scanning or connecting. I also leave application.isBluetoothConnected alone here. The service's GATT_DISCONNECTED broadcast already clears it and calls connectedBroken. Clearing it a second time on STATE_OFF would probably lead to a second connectedBroken, which means a duplicate toast on the main screen.

For the missed broadcasts, onResume reads the adapter again with the same expression onCreate uses, including the null check for devices without Bluetooth. I do not call bluetoothOpen from onResume. That would be a new callback timing that listeners do not expect, and the screen can read isOpen directly. Replaying broadcasts or keeping the receiver registered while paused would conflict with the documented resume/pause pairing.

The stale comment about only STATE_ON being acted on has to be rewritten. A test should send ACTION_STATE_CHANGED with STATE_OFF and then STATE_ON, and check that isOpen follows both and that bluetoothOpen fires only for the second. A second test should change the adapter state while the screen is paused and check isOpen after resume.

@@ -76,13 +76,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// Only STATE_ON is acted on, so switching Bluetooth off leaves isOpen true. ERROR
-				// is the default for an intent that carries no state extra.
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+				// STATE_ON sets isOpen and tells the listener; turning off only clears isOpen, as
+				// the listener has no call for it. ERROR is the default for an intent that carries
+				// no state extra.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
 					isOpen = true;
 					if (mListener != null) {
 						mListener.bluetoothOpen();
 					}
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					isOpen = false;
 				}
 			} else if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 				// The application's flag is set before the listener runs, so any screen it opens
@@ -107,6 +111,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A switch made while the screen was paused is not broadcast to it, so read it again.
+		isOpen = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 		// The filter is built again on each resume. Broadcasts that arrive while the screen is
 		// paused are not delivered to it.
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
